The loading spinner on the player seek bar always turns by a fixed step each time it is drawn. Its real speed therefore depends on how often the view is redrawn: it runs faster on high-refresh screens and stutters when frames are skipped. The speed also cannot be changed.

The spinner should turn at a steady rate in degrees per second, whatever the frame rate. By default it should look as it does today at 60 frames per second. Screens that want a different feel should be able to set the speed, or reverse the direction, through setLoadingRotationSpeed.

Today onDraw runs while loading is true and a loading bitmap exists. Each time, it adds 3.0F to an int field named rotation, takes the result modulo 360, builds a rotation matrix around the bitmap's centre, and draws the bitmap over the thumb. It then calls invalidate() to ask for the next frame. The step is counted per frame, not per unit of time. At 60 frames per second that gives 180 degrees per second. At 120 it is twice as fast, and when the UI thread is busy and frames are dropped, the spinner slows and jumps. Nothing outside the class can influence the step.

I want the angle to be a function of elapsed time. I will keep a timestamp of the previous spinner frame, taken from SystemClock.uptimeMillis(). That clock is monotonic and is the one Android animation code normally uses, unlike wall-clock time, which can jump. On each frame I multiply the milliseconds since the last frame by a speed in degrees per second, divide by 1000, add that to rotation, and wrap modulo 360. The rotation field becomes a float, so slow speeds still accumulate instead of being truncated to zero every frame. Matrix.postRotate already takes a float for the degrees, so the call site stays as it is.

Another approach would keep the per-frame step and only make the 3 degrees configurable. That keeps the frame-rate dependence, which is the actual weakness. Animating with a ValueAnimator or a RotateDrawable would mean restructuring how the bitmap is positioned over the thumb. The current translate-and-draw code inside onDraw already works, so a time-based angle is the smallest change that fixes the behaviour.

The default speed is 180 degrees per second, exposed as DEFAULT_ROTATION_SPEED. At 60 frames per second a frame is about 16.7 ms, and 180 × 0.0167 is 3 degrees, the same step as now. On a normal device the default therefore looks unchanged. Callers such as the voice player activity, which only call setLoading(true) and setLoading(false), keep working without changes.

The first frame after loading is switched on needs care. If lastFrameTime still holds the time of the last frame of a previous loading session, the first new frame would add the whole pause between sessions and the image would jump. So setLoading resets lastFrameTime to 0 when it moves from not loading to loading. onDraw treats 0 as "no previous frame", records the current time, and leaves rotation as it is for that frame. I reset only on a real transition. A repeated setLoading(true) while already spinning then does not cost a frame of movement. The spinner also continues from the angle where it stopped last time instead of snapping back to zero, which matches what the int field does now, since it was never reset either.

The new setter, setLoadingRotationSpeed, accepts any finite float. A negative value spins counter-clockwise. Java's float % keeps the sign of the dividend, so rotation simply stays in the range between -360 and 0, and postRotate handles negative angles correctly. Zero freezes the image while onDraw keeps requesting frames as long as loading is true. That is harmless and keeps the loop rule simple: frames run exactly while loading is on. NaN or an infinite value would poison rotation for good, because once it is NaN every later sum is NaN too. The setter rejects those with an IllegalArgumentException. A matching getter returns the current speed. A changed speed takes effect on the next frame, since onDraw reads the field each time.

Here is a worked example. Suppose rotation is 358 and the next frame arrives 20 ms after the previous one. The current code ignores the 20 ms and gives 358 + 3 = 361, which wraps to 1. The new code at the default speed adds 180 × 20 / 1000 = 3.6, giving 361.6, which wraps to about 1.6. If that frame instead arrives 33 ms later because one frame was dropped, the current code still moves only 3 degrees, while the new code moves about 5.9. Over the same wall time the spinner ends at the same angle it would have reached at 60 frames per second. With setLoadingRotationSpeed(-90) and a 16 ms frame starting from 0, rotation becomes -1.44.

Several things have to change together. A new import for android.os.SystemClock is needed. The fields gain the speed, the default constant and the timestamp. The update block at the top of onDraw is rewritten, and its comment, which describes a 3-degree step with the 358 to 1 example, must be rewritten because it would no longer be true. setLoading gets the transition reset. The accessor pair is added. The class header says the bitmap is "rotated a little further each frame", so it needs to say the rotation follows elapsed time at an adjustable speed. The translate arithmetic, the bitmap decoding and setThumb stay as they are.

A test should pin down the following. Two frames at a fixed time apart advance rotation by speed times the interval, independent of how many frames fall in between. The first frame after setLoading(true) does not move the angle. Negative speeds wrap within the range between -360 and 0. A NaN or infinite speed is rejected and leaves the previous speed in place.

@@ -1,8 +1,9 @@
 /*
  * A seek bar whose thumb can show a spinning loading image. setLoading turns the mode on only when
- * the bitmap was decoded. While it is on, onDraw draws the bitmap over the thumb, rotated a little
- * further each frame, and calls invalidate to request the next frame, so the spinning stops once
- * loading is false. setThumb keeps the previous thumb's bounds when the drawable is replaced.
+ * the bitmap was decoded. While it is on, onDraw draws the bitmap over the thumb, rotated by the
+ * time elapsed since the previous frame times an adjustable speed in degrees per second, and calls
+ * invalidate to request the next frame, so the spinning stops once loading is false. setThumb keeps
+ * the previous thumb's bounds when the drawable is replaced.
  */
 package cn.com.teldadex.voice.widget;
 
@@ -13,15 +14,24 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
 import cn.com.teldadex.voice.R;
 
 public class PlayerSeekBar extends AppCompatSeekBar {
+    /**
+     * 默认旋转速度, 单位: 度/秒 (60帧时约为每帧3度)
+     */
+    public static final float DEFAULT_ROTATION_SPEED = 180.0F;
+
     private boolean loading = false;
     private Bitmap loadingBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.play_plybar_btn_loading);
-    private int rotation = 0;
+    private float rotation = 0;
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+    // 上一帧的绘制时间, 0表示还没有上一帧
+    private long lastFrameTime = 0;
     private Matrix rotateMatrix = new Matrix();
     private Drawable thumbDrawable;
 
@@ -42,9 +52,13 @@
 
         if (loading && loadingBitmap != null) {
             canvas.save();
-            // Advances 3 degrees per frame and wraps, e.g. 358 becomes 361, which wraps to 1.
-            rotation = ((int) (3.0F + this.rotation));
-            rotation = (this.rotation % 360);
+            // Advances by the speed times the time since the previous frame and wraps, e.g. at 180
+            // degrees per second a 20 ms frame turns 358 into 361.6, which wraps to about 1.6.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                rotation = (this.rotation + rotationSpeed * (now - lastFrameTime) / 1000.0F) % 360;
+            }
+            lastFrameTime = now;
             rotateMatrix.reset();
             rotateMatrix.postRotate(rotation, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
             // Moves the canvas so the bitmap's centre lands on the thumb's centre, allowing for
@@ -66,11 +80,34 @@
      */
     public void setLoading(boolean loading) {
         if (loading && loadingBitmap != null) {
+            if (!this.loading) {
+                // 重新开始计时, 避免上次停止后的时间间隔造成跳变
+                lastFrameTime = 0;
+            }
             this.loading = true;
             invalidate();
         } else {
             this.loading = false;
         }
+    }
+
+    /**
+     * 设定loading图片的旋转速度
+     *
+     * @param degreesPerSecond 每秒旋转的角度, 负数表示逆时针旋转, 0表示静止
+     */
+    public void setLoadingRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Invalid rotation speed: " + degreesPerSecond);
+        }
+        this.rotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * 获取loading图片的旋转速度, 单位: 度/秒
+     */
+    public float getLoadingRotationSpeed() {
+        return rotationSpeed;
     }
 
     @Override
